The home screen's quotation strip always gets exactly one column per quote, so every quote is squeezed into a single row however many there are. The column count is also fixed when the grid is first built. If a later refresh brings more or fewer quotes, the grid keeps the old count and leaves gaps or cramped cells. An empty quote list crashes the bind. The home screen should be able to cap the number of columns so extra quotes wrap onto further rows, following the current number of quotes on every bind. An empty list should simply show an empty strip.

The quotation binder sets up its grid only on the first call, when the shared QuotationAdapter is still null. It builds a GridLayoutManager whose span count is the size of the quotation list, hands over the adapter, and from then on only pushes new data with setNewData. There is a second path for a fresh holder that arrives after the adapter already exists. It checks whether the RecyclerView has no layout manager and, if so, builds another grid, again with one column per quotation.

This design causes three problems. The first is layout: with one span per quote, all quotes share one row, so a long list gives narrow, unreadable cells, and the caller has no way to ask for a wrap. The second is staleness: the span count is chosen only when a layout manager is created. A holder that keeps its grid across binds keeps the old column count even when the list grows or shrinks, because setNewData changes the rows but not the columns. The third is the empty case: a list of size zero gives GridLayoutManager a span count of zero, and GridLayoutManager rejects any span count under one with an IllegalArgumentException, so the very first bind of an empty quotation row throws.

What I want is a small option on the adapter: an upper bound on the number of columns, where zero or less means no bound, which is exactly today's behaviour. I will store it in a field next to isNetConnecting and give it a public setter and getter, following the setNetConnecting pattern the home fragment already uses. Like isNetConnecting, it is read only in the quotation binder, so a change shows on that row's next bind. The setter's comment will say that callers changing it after the list is on screen should notify the adapter themselves. I prefer this to having the setter trigger a notify, because the adapter does not track which position the quotation row occupies, and guessing it would be fragile.

The column count is worked out once per bind by a private helper. It takes the quotation count, caps it at the limit when the limit is positive, and clamps the result to at least one. Both places that create a GridLayoutManager use that one value, so the first-time branch and the fresh-holder branch can no longer drift apart.

The stale-span problem needs a third path. I will fetch the RecyclerView and its current layout manager once. If there is none, the grid is created as before, now with the computed span count. If there is one and it is a GridLayoutManager whose getSpanCount differs from the computed value, I call setSpanCount on it. This keeps the existing manager and the existing adapter and only adjusts the columns, which fits the intent behind building things once. A layout manager that is not a grid is left alone. I would not expect one there, but forcing a grid onto it would be a bigger change than this option calls for.

I considered rebuilding the GridLayoutManager on every bind instead of adjusting it. That would throw away the RecyclerView's layout state and fight the build-once approach the code deliberately takes, so adjusting the span count in place is the better fit. I also considered putting the limit on QuotationMultiItem so each data refresh could carry its own value. But the column limit is a presentation choice of the screen, not part of the quote data. The quotation binder already reads adapter-level state in isNetConnecting, so the adapter is the natural home.

The new code needs RecyclerView and RecyclerView.LayoutManager as types, so I import androidx.recyclerview.widget.RecyclerView. GridLayoutManager already comes from that package, and helper.getRecyclerView is already used to get a RecyclerView that has getLayoutManager, so it is probably the androidx class. That is worth confirming against HomeViewHolder.

Several comments need updating. The comment above the first-time block says the grid gets one column per quotation so all quotes sit in a single row. That is now only the default, so it has to say where the count comes from. The comment on mQuptationAdapter says later binds only push data rather than rebuilding the grid. That is still true, but it should mention that the column count is brought in line on each bind. The header comment lists the state that is set from outside and read by the quotation binder, so the column limit belongs in that sentence. The comment on the fresh-holder branch gets a companion explaining the span adjustment.

Here is an example with the default limit of zero and four quotations. Today the first bind creates a grid with span 4. With the change, the helper returns 4, the same grid is created, and the later branch sees span 4 equal to 4 and does nothing. The common case is therefore unchanged, and the home fragment, which builds the adapter with its data list and calls setNetConnecting, needs no change.

A second example uses five quotations and a limit of 3. Today the grid has span 5, with all five quotes in one row. With the change, the helper returns the smaller of 5 and 3, so the grid has three columns and the quotes fill one row of three and a second row of two. If a later refresh brings three quotes with no limit after a first bind of four, today's grid stays at four columns and leaves an empty cell. The new code sees span 4 against a computed 3 and calls setSpanCount(3).

Next are the edge cases. An empty list now gives a span of one and an empty strip instead of an exception. This is a visible behaviour difference, and the task asks for it. A negative limit is treated like zero, so it means no bound. A limit larger than the quotation count has no effect, because the smaller value wins. The conclusion loop and setNewData are untouched, so the data a holder shows is still exactly the updated quotation list. The item click listener is still registered only once, together with the adapter.

A test should pin down the helper's mapping: zero quotes gives 1; four quotes with no limit gives 4; five quotes with limit 3 gives 3; two quotes with limit 3 gives 2; and a negative limit behaves like no limit. At the adapter level, binding the quotation row twice, with list sizes 4 and then 3, should leave the RecyclerView's GridLayoutManager at span 3 and should not replace its adapter. Binding an empty list should not throw.

The option is small. It does not touch the welfare, banner, marquee, topic or position-ratio rows. Its default keeps the strip looking exactly as it does now, while giving the home screen a way to wrap long quote lists and making the column count follow the data on every bind.

@@ -5,7 +5,8 @@
  * quick-adapter's child click listener, while the banner, marquee and quotation rows handle their
  * own taps. Two fields live across binds: the quotation grid adapter, built once and refilled each
  * time, and the welfare countdown timer, cancelled before any new one starts. isNetConnecting is
- * set from outside and read by the quotation binder.
+ * set from outside and read by the quotation binder, as is the optional limit on quotation grid
+ * columns, which is applied to the grid's column count on every quotation bind.
  */
 package com.stone.secure.module.home.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -64,7 +66,8 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, HomeViewHolder> {
     /**
      * Created on the first quotation bind and kept, so later binds only push new data into it
-     * rather than rebuilding the grid.
+     * rather than rebuilding the grid. The grid's layout manager is kept as well; only its column
+     * count is adjusted when the number of quotations or the column limit changes.
      */
     private QuotationAdapter mQuptationAdapter;
     /**
@@ -75,6 +78,31 @@
 
     public void setNetConnecting(boolean connecting) {
         isNetConnecting = connecting;
+    }
+
+    /**
+     * Upper bound on the number of columns in the quotation grid. Zero or less means no bound, so
+     * every quotation gets its own column and all quotes sit in a single row. With a positive
+     * bound the quotes wrap onto further rows once the bound is reached.
+     */
+    private int mQuotationMaxColumns = 0;//行情最大列数
+
+    /**
+     * Sets the most columns the quotation grid may use. Like setNetConnecting, the new value only
+     * shows on the quotation row's next bind, so callers that change it after the list is shown
+     * should notify the adapter themselves.
+     *
+     * @param maxColumns the column limit, or zero or less for one column per quotation
+     */
+    public void setQuotationMaxColumns(int maxColumns) {
+        mQuotationMaxColumns = maxColumns;
+    }
+
+    /**
+     * @return the current column limit of the quotation grid; zero or less means no limit
+     */
+    public int getQuotationMaxColumns() {
+        return mQuotationMaxColumns;
     }
 
     /**
@@ -310,12 +338,14 @@
         helper.setGone(R.id.tv_netconnect, !isNetConnecting);
         SysUtil.getAppMetaData(HSApplication.getInstance(), "UMENG_CHANNEL");
 
-        // Built once. The grid gets one column per quotation, so all quotes sit in a single row.
+        // Built once. The column count comes from getQuotationSpanCount: by default one column per
+        // quotation, so all quotes sit in a single row, or at most mQuotationMaxColumns columns.
         // An item tap logs an event and opens the chart for that symbol under its display name.
+        int spanCount = getQuotationSpanCount(multiItem.getQuotationResultList().size());
         if (mQuptationAdapter == null) {
             mQuptationAdapter = new QuotationAdapter(multiItem.getQuotationResultList());
             mQuptationAdapter.setHasStableIds(true);
-            helper.setLayoutManager(R.id.quotation_RecyclerView, new GridLayoutManager(mContext, multiItem.getQuotationResultList().size()))
+            helper.setLayoutManager(R.id.quotation_RecyclerView, new GridLayoutManager(mContext, spanCount))
                     .setRecyclerViewAdapter(R.id.quotation_RecyclerView, mQuptationAdapter);
             mQuptationAdapter.setOnItemClickListener((adapter, view, position) -> {
                 String disName = ((QuotationResult) adapter.getData().get(position)).getName();
@@ -326,9 +356,18 @@
         // Sets the layout manager and adapter again when the recycler has none. This covers a
         // fresh holder bound after the adapter already exists, since the first-time branch above
         // is skipped then.
-        if (helper.getRecyclerView(R.id.quotation_RecyclerView).getLayoutManager() == null)
-            helper.setLayoutManager(R.id.quotation_RecyclerView, new GridLayoutManager(mContext, multiItem.getQuotationResultList().size()))
+        RecyclerView quotationRecyclerView = helper.getRecyclerView(R.id.quotation_RecyclerView);
+        RecyclerView.LayoutManager layoutManager = quotationRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            helper.setLayoutManager(R.id.quotation_RecyclerView, new GridLayoutManager(mContext, spanCount))
                     .setRecyclerViewAdapter(R.id.quotation_RecyclerView, mQuptationAdapter);
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            // A holder that already has a grid keeps it, but its column count follows the current
+            // number of quotations and the column limit, so a longer or shorter list or a new
+            // limit shows without rebuilding the grid.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
         Map<String, Conclusion> conclusionMap = multiItem.getConclusionMap();
         // Attaches each quote's matching conclusion by name before the data is pushed; quotes with
         // no entry keep the conclusion they already had. getConclusionMap must not return null.
@@ -341,6 +380,22 @@
             // setNewData replaces the grid's data with the same list objects just updated above.
             mQuptationAdapter.setNewData(multiItem.getQuotationResultList());
         }
+    }
+
+    /**
+     * Column count for the quotation grid. Without a limit it is one column per quotation; with a
+     * positive limit it is the smaller of the two. Never below 1, because GridLayoutManager
+     * rejects a span count under 1, which an empty quotation list would otherwise ask for.
+     *
+     * @param quotationCount number of quotations in the row
+     * @return the span count to give the grid
+     */
+    private int getQuotationSpanCount(int quotationCount) {
+        int spanCount = quotationCount;
+        if (mQuotationMaxColumns > 0 && spanCount > mQuotationMaxColumns) {
+            spanCount = mQuotationMaxColumns;
+        }
+        return Math.max(1, spanCount);
     }
 
     /*****
